The focus blur looks cheap. Everything outside the chosen circle is blurred by shrinking the photo to a tenth and scaling it back. That tends to leave a blocky, grid-like smear instead of a smooth blur. The sharp circle is then pasted on top with a hard seam, so the in-focus area looks cut out rather than photographed.

The blur should be smooth and even, and its strength should follow the photo's size. The sharp area should fade into the blurred background over a band just outside the circle. The call and its arguments stay the same.

Today BlurMIO builds its blur from two scaling steps. It first makes a copy at a tenth of the size, kept at least 1 pixel on a side, so a 500x400 photo passes through 50x40. It then scales that back up to full size with filtering. A Canvas clipped to a circular Path draws the untouched original over the result, so every pixel inside the circle of radius r around (cx, cy) is the original and every pixel outside is the rescaled copy.

Both halves of that have a visible cost. The downscale with filtering probably samples only a few source pixels for each of the 50x40 results rather than averaging the whole 10x10 block. Small bright details then either vanish or survive as isolated blobs. The upscale then interpolates between those samples on a 10-pixel grid, which reads as smeared squares more than as an out-of-focus background.

The seam is the more obvious problem. The clip is a pure in/out test, so the change from sharp to blurred happens across at most a pixel. With r 100 around (250, 200), the pixel (349, 199) is the original while (351, 199) is fully blurred. A real shallow depth of field never looks like that.

I want a proper blur computed on the pixels and a soft transition computed per pixel. The file already has the pieces for per-pixel work: pixeles reads a bitmap into an int array and crea turns an array back into a mutable ARGB_8888 bitmap of the input's size. The cartoon and red-on-grey filters already follow that pattern. So BlurMIO can read the pixels once and compute a blurred array. It then walks the image, deciding for each pixel between original, blurred, or a mix of both, and rebuilds the bitmap with crea.

For the blur itself I use a box filter run three times in each direction, which approximates a Gaussian well and costs the same whatever the radius. A new helper, caja, does one pass along every row or every column. It keeps running sums of alpha, red, green and blue over a window of 2 * radio + 1 pixels. For each output pixel it writes the rounded mean, then slides the window by dropping the pixel at j - radio and adding the one at j + radio + 1. Indices past either end are clamped to the line, so the edge pixel repeats. That clamping also covers a line shorter than the window, which matters for tiny images. The initial window clamps each j into 0..largo-1 for the same reason. The rounding adds radio before dividing by the odd window, which is half of it rounded down. A uniform grey 100 therefore stays 100 and white stays 255 after all six passes, instead of drifting down by truncation. A second helper, desenfoca, chains three horizontal-then-vertical pairs. Because it reassigns only its own local reference, the caller's pixel array stays untouched, which BlurMIO needs for the sharp part.

I considered keeping the scaling trick and only feathering the seam, for instance by drawing the original through a radial gradient mask. That would leave the grid smear in place, which is half the complaint. A ColorMatrixColorFilter, the other tool this file uses, cannot blur at all, since it only mixes channels within a pixel. Running the box filter on the small copy would also be cheaper, but the upscale would bring the grid back. Working at full resolution is the honest fix.

The blur strength should follow the photo rather than a fixed grid. I take the box radius as an eightieth of the shorter side, with a floor of 1. A 500x400 photo then uses 5: three passes with an 11-pixel window spread about as far as the old 10-pixel blocks, but smoothly. Anything under 160 pixels on its shorter side uses 1.

For the transition, the band where the two mix is a quarter of r wide and lies just outside the circle, so the area the user marked as sharp stays fully sharp. Distances are measured from pixel centres (x + 0.5, y + 0.5), which matches how a clip decides which pixels fall inside a shape. A pixel at distance d no greater than r keeps its original colour. At d of at least r plus the band it takes the blurred colour. In between, a third helper, mezcla, blends each channel linearly with weight (d - r) / band and rounds.

Take the example above, a 500x400 photo with r 100 at (250, 200), so the band is 25 wide. The pixel (349, 199) has its centre 99.5 away and stays the original, as it does now. The pixel (362, 199) is 112.5 away. Today it is fully blurred; with the fade it is an even half of original and blurred. The pixel (376, 199), at 126.5, lies past 125 and is fully blurred in both versions, though now with the smooth filter instead of the rescaled copy.

The edge cases need care. For r below 4 the band computes to 0. Any pixel with d above r then satisfies d >= r + 0 and takes the blurred value, so the division in the blend is never reached and the edge is simply hard, as before. A negative r is clamped to a band of 0 and no distance is at or below it, so the whole photo blurs. That matches today, where a circle of negative or zero radius clips everything away. A circle placed partly or entirely off the image also works, since the test is per pixel. Alpha is filtered like the other channels; collage photos are probably opaque, so straight averaging does not produce dark fringes in practice.

Cost and memory should stay reasonable. Each pass is linear in the pixel count regardless of radius. At any moment the original array, the pass's input and its output are alive, so a few int arrays of the photo's size. The old version held a couple of bitmaps of that size too.

Other parts of the file have to follow. The Path import becomes unused and goes, while Canvas and Paint stay because matriz still draws with them. The header comment, which lists how per-pixel effects are built, gains a sentence on the blur helpers. BlurMIO's doc comment now describes the fading band. The signature, the mutable ARGB_8888 result from crea and the input-sized output are unchanged, so the collage screen's call with the centre and radius it already tracks keeps compiling. It just gets a smoother picture.

A test should pin a few things down. A uniform bitmap comes back identical everywhere. A pixel whose centre is within r is bit-for-bit the input. A pixel past r plus a quarter of r equals the pure blur, and one halfway through the band is the rounded midpoint. A 1x1 or 3x3 bitmap does not throw. An r of 0 or below leaves no pixel equal to a sharp checkerboard input's corresponding pixel unless the blur happens to agree.

@@ -2,7 +2,9 @@
  * Builds colour effects in two ways: AplicaColorFilter returns ColorMatrixColorFilter objects that
  * a view applies while drawing, and the bitmap methods draw or compute new pixels. Matrix effects
  * go through matriz, with rgb filling the 4x5 layout; per-pixel effects read pixels with pixeles,
- * derive brightness with luminancia, test edges with borde and rebuild the bitmap with crea.
+ * derive brightness with luminancia, test edges with borde and rebuild the bitmap with crea. The
+ * focus blur smooths with repeated box-filter passes (caja, desenfoca) and fades into the sharp
+ * circle with mezcla.
  */
 package com.zalsatro.modernfamilyvideo;
 
@@ -13,7 +15,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
-import android.graphics.Path;
 
 /**
  * The view's colour filters (AplicaColorFilter) and the filters baked into a photo's bitmap. Each
@@ -63,22 +64,32 @@
         return new float[] {rr, rg, rb, 0, r0, gr, gg, gb, 0, g0, br, bg, bb, 0, b0, 0, 0, 0, 1, 0};
     }
 
-    /** Blurs everything outside the circle of radius r around (cx, cy); inside stays sharp. */
+    /**
+     * Blurs everything outside the circle of radius r around (cx, cy); inside stays sharp, and a
+     * band a quarter of r wide just outside the circle fades from sharp to blurred.
+     */
     public Bitmap BlurMIO(Bitmap bmp, int cx, int cy, int r) {
         int w = bmp.getWidth(), h = bmp.getHeight();
-        // Shrinking to a tenth and scaling back with filtering smooths away detail, so a 500x400
-        // image passes through 50x40; Math.max keeps each side at least 1 for images under 10
-        // pixels.
-        Bitmap pequeno = Bitmap.createScaledBitmap(bmp, Math.max(1, w / 10), Math.max(1, h / 10), true);
-        Bitmap out = Bitmap.createScaledBitmap(pequeno, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
-        Canvas c = new Canvas(out);
-        Path circulo = new Path();
-        circulo.addCircle(cx, cy, r, Path.Direction.CW);
-        // With the canvas clipped to the circle, drawing the original replaces only the pixels
-        // inside it.
-        c.clipPath(circulo);
-        c.drawBitmap(bmp, 0, 0, null);
-        return out;
+        int[] px = pixeles(bmp);
+        // The box radius is an eightieth of the shorter side and at least 1, so a 500x400 image
+        // uses 5 and anything under 160 pixels on its shorter side uses 1.
+        int[] borroso = desenfoca(px, w, h, Math.max(1, Math.min(w, h) / 80));
+        // Under 4 the band is 0 wide and the edge stays hard; a negative r sharpens nothing, as
+        // no distance is at or below it.
+        int franja = Math.max(0, r) / 4;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                // Distances are taken from the pixel centre, so with r 100 around (250, 200) the
+                // pixel (349, 199) lies 99.5 away and stays sharp, and (362, 199) at 112.5 is an
+                // even mix of sharp and blurred.
+                float dx = x + 0.5f - cx, dy = y + 0.5f - cy;
+                float d = (float) Math.sqrt(dx * dx + dy * dy);
+                if (d <= r) continue;
+                px[i] = d >= r + franja ? borroso[i] : mezcla(px[i], borroso[i], (d - r) / franja);
+            }
+        }
+        return crea(px, bmp);
     }
 
     private static int[] luminancia(int[] px) {
@@ -105,6 +116,60 @@
 
     private static Bitmap crea(int[] px, Bitmap bmp) {
         return Bitmap.createBitmap(px, bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * One box-filter pass along every row (horizontal) or every column: each output pixel is the
+     * rounded mean of the 2 * radio + 1 pixels around it, and beyond the border the edge pixel
+     * repeats.
+     */
+    private static int[] caja(int[] px, int w, int h, int radio, boolean horizontal) {
+        int[] out = new int[px.length];
+        int lineas = horizontal ? h : w, largo = horizontal ? w : h, paso = horizontal ? 1 : w;
+        int ventana = 2 * radio + 1;
+        for (int k = 0; k < lineas; k++) {
+            int base = horizontal ? k * w : k;
+            int a = 0, r = 0, g = 0, b = 0;
+            // The first window is centred on pixel 0, clamped to the line even when the line is
+            // shorter than the window.
+            for (int j = -radio; j <= radio; j++) {
+                int c = px[base + Math.min(Math.max(j, 0), largo - 1) * paso];
+                a += Color.alpha(c);
+                r += Color.red(c);
+                g += Color.green(c);
+                b += Color.blue(c);
+            }
+            for (int j = 0; j < largo; j++) {
+                // Adding radio, half the odd window, rounds the mean, so a uniform 100 stays 100.
+                out[base + j * paso] = Color.argb((a + radio) / ventana, (r + radio) / ventana, (g + radio) / ventana, (b + radio) / ventana);
+                // The window slides one pixel: the one at j - radio leaves and the one at
+                // j + radio + 1 enters, both clamped to the line.
+                int sale = px[base + Math.max(j - radio, 0) * paso];
+                int entra = px[base + Math.min(j + radio + 1, largo - 1) * paso];
+                a += Color.alpha(entra) - Color.alpha(sale);
+                r += Color.red(entra) - Color.red(sale);
+                g += Color.green(entra) - Color.green(sale);
+                b += Color.blue(entra) - Color.blue(sale);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Three horizontal and vertical box passes approximate a Gaussian blur; the input array is
+     * left untouched.
+     */
+    private static int[] desenfoca(int[] px, int w, int h, int radio) {
+        for (int pase = 0; pase < 3; pase++) px = caja(caja(px, w, h, radio, true), w, h, radio, false);
+        return px;
+    }
+
+    /** Mixes two colours channel by channel: t 0 gives c1, t 1 gives c2, between them a rounded blend. */
+    private static int mezcla(int c1, int c2, float t) {
+        return Color.argb(Math.round(Color.alpha(c1) + (Color.alpha(c2) - Color.alpha(c1)) * t),
+                Math.round(Color.red(c1) + (Color.red(c2) - Color.red(c1)) * t),
+                Math.round(Color.green(c1) + (Color.green(c2) - Color.green(c1)) * t),
+                Math.round(Color.blue(c1) + (Color.blue(c2) - Color.blue(c1)) * t));
     }
 
     /** Black lines where the brightness changes by more than umbral, white elsewhere. */
